The retry tests check only part of what a caller depends on. Nothing shows that a success stops further requests or reaches the callback exactly once. Nothing shows that the 60-second gap keeps repeating once the five-second retries are spent, or that a success during that slower phase is still reported. Cancel is tried only after the first failure, and never after several retries or after a result has arrived. NoRetry is tried only with an error. The suite should pin down these behaviours, so that changes to the retry policies or to ApiTask cannot quietly break them.

The test class drives ApiTask on Robolectric's main looper with a FlakyApi that throws for its first N requests. It then advances the clock with idleFor and counts requests. The callback records either the error message or the result into mResults, so that list is exactly what a caller would hear. There are four cases today. DefaultRetryPolicy retries a twice-failing API until it succeeds. NoRetry reports "fail 1" from a once-failing API. The five-second step ends after RetryContextSimple.MAX_COUNT_5_SECOND retries and is followed by a 60-second wait. Cancel after the first failed request stops the retry.

Each case stops at the first interesting moment, and that leaves several gaps. failingApiIsRetriedUntilItSucceeds checks the request count and the final ["ok"], but it never checks that mResults stays empty while retries are still pending. It also never advances time after the success, so a policy that kept scheduling retries after a good result would pass, as long as the next retry also returned "ok". The callback would then get "ok" twice and the list would read ["ok", "ok"] only if the test looked later, and it does not.

fiveSecondStepEndsAtItsLimit shows the first 60-second gap and stops there. It does not show that the second and third gaps are also 60 seconds. A policy that fell back to 5 seconds, or one that stopped retrying after one slow attempt, would still pass. It also never lets the slow phase end in a success, so the case of a long outage that eventually clears is untested.

Cancel is exercised at exactly one point. A cancel issued after several retries, while a later retry is pending, is the more realistic situation, and it is untested. So is a cancel that arrives after the result has already been delivered, which a caller tearing down a screen may well do. That cancel should change nothing: no extra request, and the recorded "ok" stays as it is.

NoRetry is tested only on the failure path. It should also deliver a success unchanged and make exactly one request.

I add new cases rather than widen the existing ones, because each existing test names one behaviour and should keep doing so. The one exception is the success test. There the added checks belong directly to what its name promises: mResults is still empty after the second, failing request, and no request follows the third, successful one even after 60 more seconds. These are sharper checks, and none of the existing checks is dropped or loosened.

Many of the new tests start with a bare idle of the main looper and repeat the long constant reference. Two small helpers keep them readable. The first is a static idle() next to idleFor. The second is a FIVE_SECOND_RETRIES constant equal to DefaultRetryPolicy.RetryContextSimple.MAX_COUNT_5_SECOND. I switch the three existing shadowOf(Looper.getMainLooper()).idle() calls to the helper so the file reads one way throughout. I leave the long constant name in fiveSecondStepEndsAtItsLimit alone, because its comment refers to MAX_COUNT_5_SECOND by name.

The sixty-second test runs FlakyApi(Integer.MAX_VALUE) through the five-second phase, reaching 1 + FIVE_SECOND_RETRIES requests. It then loops three times. On pass i it advances 5000 ms and checks that the count is still i + FIVE_SECOND_RETRIES, so no 5 s gap has returned. It advances 54_999 ms and checks again. A final millisecond must bring the count to 1 + i + FIVE_SECOND_RETRIES. Each pass advances exactly 60_000 ms. Take a limit of, say, 5. Under the present code the test would see 6 requests after the five-second phase, then 7, 8 and 9 at each further 60-second mark. A policy that dropped back to 5 s would show 7 after only the first 5000 ms of the first pass and fail there. This rests on the documented rule that the policy waits 60 s after the five-second step, and probably keeps that gap for every later retry, which is what the test asserts.

For the success in the slow phase I use FlakyApi(1 + FIVE_SECOND_RETRIES). FlakyApi fails while requests <= mFailures, so the first request and all five-second retries fail. The first 60-second retry is request number 2 + FIVE_SECOND_RETRIES and succeeds. Before that request mResults must be empty, and after it the list must be exactly ["ok"]. Another 60 s must add no request, which again shows that success ends retrying.

The cancel-after-several-retries case relies on MAX_COUNT_5_SECOND being at least 2. The existing success test already requires that, because it expects both the second and the third request at 5 s gaps. So I idle once, advance 10_000 ms, expect 3 requests, cancel, and then advance 120_000 ms. That span covers any further 5 s retry and two 60 s gaps. The count must stay 3 and mResults must stay empty, because cancel is expected to silence the callback as well. That matches what cancelStopsPendingRetry already asserts for the single-failure case.

Cancel after success uses FlakyApi(0). Its first request returns "ok", because 1 <= 0 is false. After one idle, mResults is ["ok"]. The task is then cancelled and 60 s pass, and the list and the single request must stay as they are. The same FlakyApi(0) serves the NoRetry success case and a plain "success on the first try" case with DefaultRetryPolicy. In the second one I advance 120_000 ms, well past both gap lengths, to show that nothing is scheduled after an immediate success.

All of these tests use only what the file already uses: ApiTask via the go helper, cancel, DefaultRetryPolicy, NoRetry, the MAX_COUNT_5_SECOND constant, the shadow looper and the shared callback. No new imports are needed. List.of() and List.of("ok") already appear in the assertions. Every new test builds its own FlakyApi and relies on the per-test instance of mResults, which JUnit creates fresh for each method, so the cases stay independent.

The header comment lists what the class covers. I extend it with the new behaviours: success ends retrying and is reported once, the 60 s gap repeats and can end in success, and cancel holds after several retries and after a result. The other comments remain true. The one about 4999 ms versus 5000 ms is untouched, and the one in the five-second test still describes its own numbers.

One more edge is worth stating. The loop in the sixty-second test checks the lower bound at 5000 ms and again at 59_999 ms into each gap, so it pins both the early return to a short gap and an off-by-one in the long one. It does this without long chains of hand-written numbers.

@@ -3,7 +3,9 @@
  * retry policies, and steps Robolectric's clock to count requests over time. DefaultRetryPolicy
  * retries at 5 s gaps for RetryContextSimple.MAX_COUNT_5_SECOND retries, then waits 60 s. NoRetry
  * reports the first error, and cancel stops a pending retry. The callback records either the error
- * message or the result, so mResults shows what the caller heard.
+ * message or the result, so mResults shows what the caller heard. Further cases pin down that a
+ * success ends retrying and is reported once, that the 60 s gap repeats and can end in a success,
+ * and that cancel also holds after several retries and changes nothing once a result is in.
  */
 package ashy.earl.common.util;
 
@@ -72,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final int FIVE_SECOND_RETRIES =
+            DefaultRetryPolicy.RetryContextSimple.MAX_COUNT_5_SECOND;
+
     private ApiTask<Object, String, IOException> go(FlakyApi api,
             RetryPolicyBase<IOException> policy) {
         MessageLoop loop = MessageLoop.current();
@@ -87,14 +96,34 @@
 
         // Runs the first request, which fails; the retry is due 5000 ms later, so 4999 ms is not
         // enough and one more millisecond is.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, api.requests);
         idleFor(4_999);
         assertEquals(1, api.requests);
         idleFor(1);
         assertEquals(2, api.requests);
+        // A failed request that is going to be retried is not reported.
+        assertEquals(List.of(), mResults);
         idleFor(5_000);
         assertEquals(3, api.requests);
+        assertEquals(List.of("ok"), mResults);
+        // Nothing more is requested or reported once the third request has succeeded.
+        idleFor(60_000);
+        assertEquals(3, api.requests);
+        assertEquals(List.of("ok"), mResults);
+    }
+
+    @Test
+    public void successEndsRetryingAndIsReportedOnce() {
+        FlakyApi api = new FlakyApi(0);
+        go(api, new DefaultRetryPolicy<>());
+
+        idle();
+        assertEquals(1, api.requests);
+        assertEquals(List.of("ok"), mResults);
+        // Well past both the 5 s and the 60 s gaps: no retry is scheduled after a success.
+        idleFor(120_000);
+        assertEquals(1, api.requests);
         assertEquals(List.of("ok"), mResults);
     }
 
@@ -109,11 +138,21 @@
     }
 
     @Test
+    public void noRetryReportsASuccess() {
+        FlakyApi api = new FlakyApi(0);
+        go(api, new NoRetry<>());
+
+        idleFor(60_000);
+        assertEquals(1, api.requests);
+        assertEquals(List.of("ok"), mResults);
+    }
+
+    @Test
     public void fiveSecondStepEndsAtItsLimit() {
         FlakyApi api = new FlakyApi(Integer.MAX_VALUE);
         go(api, new DefaultRetryPolicy<>());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Covers all MAX_COUNT_5_SECOND retries at 5 s each; if the limit were 3, 15000 ms would
         // bring the count to 4, and the next retry would then need a full 60000 ms.
         idleFor(5_000L * DefaultRetryPolicy.RetryContextSimple.MAX_COUNT_5_SECOND);
@@ -126,14 +165,81 @@
     }
 
     @Test
+    public void sixtySecondStepRepeats() {
+        FlakyApi api = new FlakyApi(Integer.MAX_VALUE);
+        go(api, new DefaultRetryPolicy<>());
+
+        idle();
+        idleFor(5_000L * FIVE_SECOND_RETRIES);
+        assertEquals(1 + FIVE_SECOND_RETRIES, api.requests);
+        // Once the 5 s step is spent, every further retry waits the full 60 s; 5 s no longer
+        // brings another request.
+        for (int i = 1; i <= 3; i++) {
+            idleFor(5_000);
+            assertEquals(i + FIVE_SECOND_RETRIES, api.requests);
+            idleFor(54_999);
+            assertEquals(i + FIVE_SECOND_RETRIES, api.requests);
+            idleFor(1);
+            assertEquals(1 + i + FIVE_SECOND_RETRIES, api.requests);
+        }
+        assertEquals(List.of(), mResults);
+    }
+
+    @Test
+    public void successInSixtySecondStepIsReported() {
+        // Fails the first request and every 5 s retry, so the first 60 s retry succeeds.
+        FlakyApi api = new FlakyApi(1 + FIVE_SECOND_RETRIES);
+        go(api, new DefaultRetryPolicy<>());
+
+        idle();
+        idleFor(5_000L * FIVE_SECOND_RETRIES);
+        assertEquals(1 + FIVE_SECOND_RETRIES, api.requests);
+        assertEquals(List.of(), mResults);
+        idleFor(60_000);
+        assertEquals(2 + FIVE_SECOND_RETRIES, api.requests);
+        assertEquals(List.of("ok"), mResults);
+        idleFor(60_000);
+        assertEquals(2 + FIVE_SECOND_RETRIES, api.requests);
+        assertEquals(List.of("ok"), mResults);
+    }
+
+    @Test
     public void cancelStopsPendingRetry() {
         FlakyApi api = new FlakyApi(Integer.MAX_VALUE);
         ApiTask<Object, String, IOException> task = go(api, new DefaultRetryPolicy<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         task.cancel();
 
         idleFor(60_000);
         assertEquals(1, api.requests);
         assertEquals(List.of(), mResults);
     }
+
+    @Test
+    public void cancelAfterSeveralRetriesStopsThePendingOne() {
+        FlakyApi api = new FlakyApi(Integer.MAX_VALUE);
+        ApiTask<Object, String, IOException> task = go(api, new DefaultRetryPolicy<>());
+        idle();
+        idleFor(10_000);
+        assertEquals(3, api.requests);
+        task.cancel();
+
+        // Long enough for any further 5 s retry and two 60 s ones.
+        idleFor(120_000);
+        assertEquals(3, api.requests);
+        assertEquals(List.of(), mResults);
+    }
+
+    @Test
+    public void cancelAfterSuccessChangesNothing() {
+        FlakyApi api = new FlakyApi(0);
+        ApiTask<Object, String, IOException> task = go(api, new DefaultRetryPolicy<>());
+        idle();
+        assertEquals(List.of("ok"), mResults);
+        task.cancel();
+
+        idleFor(60_000);
+        assertEquals(1, api.requests);
+        assertEquals(List.of("ok"), mResults);
+    }
 }
